The two named queries for loading poll answers each spell out the same long query text: the selection by entry ids, the test on the deleted marker and the ordering by creation time. The second query differs only by its filter on the object instance. Any change to the shared parts has to be made twice and can drift. The common parts should be written once, and the resulting queries and their names must stay exactly as they are.

The entity declares `poll_ResponseEntry.forEntries` and `poll_ResponseEntry.forEntriesAndContext` as two separate string literals. Both start with the same select over `POLL_ResponseEntry r`, restricted by `r.forEntry.id IN :entryIds`. Both end with the same `(r.objdeleted IS NULL OR r.objdeleted = :objdeleted) ORDER BY r.objcreation`. The only difference is the `r.objectInstance = :objectInstance` condition in the middle of the second one. Someone who later changes the deleted test or the ordering can easily update one literal and miss the other. Then the context query would quietly return answers under different rules than the plain one.

Annotation values must be compile-time constants, so I can't build the text in a method. String constants joined with `+` still count as constant expressions, though, so I'll put the shared head and the shared tail in static final fields and concatenate them in each `@NamedQuery`. I also want the two query names as public constants, so services can refer to them without repeating the literal. The literal values stay the same, so any lookup by the current string keeps working. I'll qualify the constants with the class name inside the class-level annotation instead of relying on simple-name resolution there. I'll make the fragments package-private rather than private, because a reference from the class's own annotation is outside the class body and private access there is doubtful. A single base query with the object-instance clause added at runtime doesn't fit either, because named queries are fixed at mapping time.

The concatenation has to reproduce the exact text, spaces included. For forEntries, the head ends in `:entryIds` and the tail begins with " AND (r.objdeleted ...". That gives "... IN :entryIds AND (r.objdeleted IS NULL OR r.objdeleted = :objdeleted) ORDER BY r.objcreation", the same as today. For forEntriesAndContext, the middle piece " AND r.objectInstance = :objectInstance" sits between the two, giving "... IN :entryIds AND r.objectInstance = :objectInstance AND (r.objdeleted ...". That also matches the current literal character for character. So the parameters `:entryIds`, `:objectInstance` and `:objdeleted`, the ordering and the results are unchanged. The names stay "poll_ResponseEntry.forEntries" and "poll_ResponseEntry.forEntriesAndContext".

The comment above the queries still describes behaviour correctly. I'll reword it slightly so it points at the shared parts, because the query text will no longer sit next to it in one line. The comment on `objectInstance` about null never matching the parameter stays true, since the equality test is unchanged.

Nothing else has to change. The service code that builds examples with `new POLL_ResponseEntry(false)` and the tests that set entries, responses and object instances don't touch the query text. A useful test asserts that each constant concatenation equals the previous full literal. It should also run both named queries against entries with and without an object instance. An answer whose `objectInstance` is null must still appear only in forEntries, and answers for two different objects on the same question must still come apart under forEntriesAndContext.

@@ -31,15 +31,28 @@
  */
 @Entity
 @NamedQueries({
-		// forEntries binds :entryIds as a collection of entry ids and returns answers oldest first
-		// by objcreation; a row counts unless objdeleted is set to a value other than :objdeleted.
-		// forEntriesAndContext adds an exact match on objectInstance, so answers to the same
-		// question for different objects stay apart.
-		@NamedQuery(name = "poll_ResponseEntry.forEntries", query = "SELECT r FROM POLL_ResponseEntry r WHERE r.forEntry.id IN :entryIds AND (r.objdeleted IS NULL OR r.objdeleted = :objdeleted) ORDER BY r.objcreation"),
-		@NamedQuery(name = "poll_ResponseEntry.forEntriesAndContext", query = "SELECT r FROM POLL_ResponseEntry r WHERE r.forEntry.id IN :entryIds AND r.objectInstance = :objectInstance AND (r.objdeleted IS NULL OR r.objdeleted = :objdeleted) ORDER BY r.objcreation") })
+		// Both queries share one head and one tail: forEntries binds :entryIds as a collection of
+		// entry ids and returns answers oldest first by objcreation; a row counts unless objdeleted
+		// is set to a value other than :objdeleted. forEntriesAndContext puts an exact match on
+		// objectInstance between them, so answers to the same question for different objects stay
+		// apart.
+		@NamedQuery(name = POLL_ResponseEntry.QUERY_FOR_ENTRIES, query = POLL_ResponseEntry.SELECT_FOR_ENTRIES
+				+ POLL_ResponseEntry.NOT_DELETED_ORDERED),
+		@NamedQuery(name = POLL_ResponseEntry.QUERY_FOR_ENTRIES_AND_CONTEXT, query = POLL_ResponseEntry.SELECT_FOR_ENTRIES
+				+ " AND r.objectInstance = :objectInstance" + POLL_ResponseEntry.NOT_DELETED_ORDERED) })
 public class POLL_ResponseEntry extends BASE_ObjectMLWithWorkflow implements IPOLL_ResponseEntry {
 
 	private static final long serialVersionUID = 1L;
+
+	public static final String QUERY_FOR_ENTRIES = "poll_ResponseEntry.forEntries";
+
+	public static final String QUERY_FOR_ENTRIES_AND_CONTEXT = "poll_ResponseEntry.forEntriesAndContext";
+
+	// Shared head of the named queries; ends right after the :entryIds parameter.
+	static final String SELECT_FOR_ENTRIES = "SELECT r FROM POLL_ResponseEntry r WHERE r.forEntry.id IN :entryIds";
+
+	// Shared tail of the named queries; starts with the space before its AND.
+	static final String NOT_DELETED_ORDERED = " AND (r.objdeleted IS NULL OR r.objdeleted = :objdeleted) ORDER BY r.objcreation";
 
 	@ManyToOne(fetch = FetchType.LAZY)
 	private POLL_Response forResponse;
